Let text fields that use the two colour sets on the change-phone screen choose their own text selection colours. Today the primary-coloured set uses the theme's primary colour for the text and for both the selection highlight and its handles, so with an opaque primary the selected characters blend into the highlight. The other set gives callers no say over selection at all. A caller should be able to supply selection colours to either set, while every other colour in the set stays as it is. Callers that supply none must get exactly the colours they get now.

The comment on themeColors states the rule plainly: every non-transparent slot takes colorScheme.primary, including both selection colors. The call bears that out, building a SelectionColors from selectionHandle and selectionBackground, which are both read from primary. Since the text slots take primary too, the highlight and the characters on top of it have the same colour. With an opaque primary, a user who selects part of a number sees a solid block where the digits were.

contentColors has a different gap. It passes null in the selection position and leaves the choice to FieldColorDefaults. That default is probably sensible, but a screen that wants its selection to match something else cannot say so without building the whole FieldColors by hand and repeating the long argument list. Both sets therefore need the same thing, which is a way to hand in selection colours and leave everything else alone.

I could simply pick a better highlight inside themeColors, for instance a translucent primary. That would change the look for every present user of the set, and it needs a way to alter the alpha of a colour held as a long, whose packing I would have to guess. An option is safer, because the caller who knows the background picks the colour. I take a whole SelectionColors and not just a highlight value, because the type carries the handle and the background together and both call sites already have a position for it. With a lone background colour, contentColors would also have to invent a handle colour, which it has no basis for today.

So each set gets a two-argument form taking the selection first and the composer last, the order StringResources-style composable helpers usually have. The one-argument forms stay and pass null. Null means that the set keeps its own selection: primary for both in themeColors, the library default in contentColors. The body then exists once per set, and the old entry points cannot drift from the new ones. I keep the primary reads in themeColors unconditional, so the composer sees the same sequence of reads inside the group whether or not a selection arrives.

The subtle part is the last integer given to FieldColorDefaults.colors. It looks like a mask of slots left to their defaults, so passing a selection in contentColors without touching it would probably be ignored. The two present values support this reading. 2137518604 has twelve clear bits among the low 31, matching the twelve colour arguments themeColors fills, and the eighth clear bit, where the selection sits, is bit 10. In 2139094799, where the selection is null, bit 10 is set. Only five bits are clear there, and those match the four transparent values and the final colour. Clearing bit 10 gives 2139093775, and I do that only when a selection is present.

Take a primary of opaque blue and a selection with a blue handle and a pale yellow background. Today themeColors can only yield blue for both selection colours, so blue text sits on blue. With the new form the field gets the yellow background and keeps its blue text, cursor and labels. For contentColors, the same selection goes through with 2139093775; passing null still sends null with 2139094799, as now.

There is little else to disturb. The known callers use renderSheet, whose signature and behaviour this does not involve. A selection is taken whole, so a caller who wants only a different highlight supplies the handle colour as well. The comments on both methods need rewording, since one says selection always follows primary and the other says no selection is passed.

A test should pin that the one-argument and null forms of each set give equal colours, and that a supplied selection comes back unchanged from both sets. It should also check that the other slots do not move when one is supplied. The contentColors case matters most, because it is what confirms my reading of bit 10 against the library itself.

@@ -1,5 +1,6 @@
 /*
- * Draws the change-phone-number screen and builds two FieldColors sets for text fields.
+ * Draws the change-phone-number screen and builds two FieldColors sets for text fields. Either
+ * set can take SelectionColors from the caller in place of its own.
  * renderSheet resolves a ChangePhoneViewModel from the current ViewModelStoreOwner, attaches the
  * passed GlobalViewModel and reads the UI state. It then launches a remembered
  * LoadPhoneNumberCoroutine keyed on the global model and draws the scaffold with a
@@ -141,10 +142,19 @@
     }
 
     /**
-     * Every non-transparent slot takes colorScheme.primary, including both selection colors. The
-     * four transparent values fill the third to sixth arguments of FieldColorDefaults.colors.
+     * The primary-colored set with its own selection colors, which are colorScheme.primary too.
      */
     public static final FieldColors themeColors(GroupComposer composer) {
+        return themeColors(null, composer);
+    }
+
+    /**
+     * Every non-transparent slot takes colorScheme.primary, apart from the selection colors when
+     * the caller supplies them. A null selection puts both selection colors at primary as well,
+     * which hides selected text if primary is opaque. The four transparent values fill the third
+     * to sixth arguments of FieldColorDefaults.colors.
+     */
+    public static final FieldColors themeColors(SelectionColors selection, GroupComposer composer) {
         composer.startReplaceGroup(-1307891173);
 
         FieldColorDefaults defaults = FieldColorDefaults.INSTANCE;
@@ -158,22 +168,37 @@
         long unfocusedLabel = Theme.colorScheme(composer).primary;
         long selectionBackground = Theme.colorScheme(composer).primary;
         long selectionHandle = Theme.colorScheme(composer).primary;
-        FieldColors colors = FieldColorDefaults.colors(focusedText, unfocusedText, transparent, transparent, transparent, transparent, cursor, new SelectionColors(selectionHandle, selectionBackground), focusedIndicator, focusedLabel, unfocusedLabel, placeholder, composer, 2137518604);
+        // A supplied selection is used whole; its handle and background are not mixed with primary.
+        SelectionColors fieldSelection = selection != null
+                ? selection
+                : new SelectionColors(selectionHandle, selectionBackground);
+        FieldColors colors = FieldColorDefaults.colors(focusedText, unfocusedText, transparent, transparent, transparent, transparent, cursor, fieldSelection, focusedIndicator, focusedLabel, unfocusedLabel, placeholder, composer, 2137518604);
 
         composer.endGroup(false);
         return colors;
     }
 
     /**
-     * Leaves the other color slots at 0L and passes no selection colors. The last slot takes
-     * containerColor from the ColorScheme read through ColorSchemeKeys.LOCAL.
+     * The container-colored set with the selection colors left to FieldColorDefaults.
      */
     public static final FieldColors contentColors(GroupComposer composer) {
+        return contentColors(null, composer);
+    }
+
+    /**
+     * Leaves the other color slots at 0L and passes the caller's selection colors, or none when
+     * selection is null. The last slot takes containerColor from the ColorScheme read through
+     * ColorSchemeKeys.LOCAL.
+     */
+    public static final FieldColors contentColors(SelectionColors selection, GroupComposer composer) {
         composer.startReplaceGroup(252395410);
 
         FieldColorDefaults defaults = FieldColorDefaults.INSTANCE;
         long transparent = ColorValue.TRANSPARENT;
-        FieldColors colors = FieldColorDefaults.colors(0L, 0L, transparent, transparent, transparent, transparent, 0L, null, 0L, 0L, 0L, ((ColorScheme) composer.consume(ColorSchemeKeys.LOCAL)).containerColor, composer, 2139094799);
+        // The final argument marks the slots left to their defaults. Bit 10 stands for the
+        // selection colors, so it is cleared only when the caller supplies them.
+        int defaultedSlots = selection == null ? 2139094799 : 2139094799 & ~(1 << 10);
+        FieldColors colors = FieldColorDefaults.colors(0L, 0L, transparent, transparent, transparent, transparent, 0L, selection, 0L, 0L, 0L, ((ColorScheme) composer.consume(ColorSchemeKeys.LOCAL)).containerColor, composer, defaultedSlots);
 
         composer.endGroup(false);
         return colors;
